The deploy command only works when the project itself is selected. Selecting a file, folder, package or compilation unit inside a project leaves the command doing nothing, with no hint why. Such selections should deploy the project that contains them.

Right now selectionChanged resets _projectName and then looks only at the first element of a structured selection. It recognises three kinds of element: an EObject, an IJavaProject and an IProject. Anything else falls through all the branches. That includes an IFile, an IFolder, or a package or compilation unit in a Java view. The name stays null and run returns at once. A user who right-clicks a source file and chooses deploy gets no launch and no message. Both element kinds already expose their owning project, so the missing cases are easy to cover.

I will add two more branches at the end of the instanceof chain. A general IJavaElement is mapped through getJavaProject() to its element name, the same way the IJavaProject branch does it. A general IResource is mapped through getProject() and then getDescription().getName(), wrapped in the same empty try/catch as the IProject branch. Order matters because IJavaProject is itself an IJavaElement and IProject is itself an IResource. Putting the new branches after the specific ones keeps the existing behaviour for those types exactly as it is. I prefer this to reshaping the IProject branch, because the existing branches and their comments stay untouched.

There are edge cases. getProject() returns null for the workspace root, and getJavaProject() returns null for the Java model. In both cases I leave the name null, so run still does nothing, as it does today for unknown selections. A closed project still throws from getDescription, and the catch leaves the name null, just as it does for a directly selected closed project. The run path and the launch attribute do not change. Only the selectionChanged javadoc needs to mention the owning project. A test should select a file inside a project and check that the launch configuration carries that project's name. It should also check that selecting the workspace root still launches nothing.

Take the file src/Foo.java in project "Shop". Today selecting it gives a null name and no launch. Afterwards the IResource branch yields "Shop". A compilation unit in "Shop" selected in a Java view also yields "Shop" through getJavaProject, where today it yields null.

@@ -90,7 +90,8 @@
 	}
 	
 	/**
-	 * Records the name of the selected project.
+	 * Records the name of the selected project, or of the project that owns
+	 * the selected resource or Java element.
 	 */
 	public void selectionChanged(org.eclipse.jface.action.IAction action, org.eclipse.jface.viewers.ISelection selection) {
 		_projectName = null;
@@ -115,6 +116,23 @@
 					_projectName = ((org.eclipse.core.resources.IProject)selectedObject).getDescription().getName();
 				}catch(Exception e){
 				}
+			}else if(selectedObject instanceof org.eclipse.jdt.core.IJavaElement){
+				// Any other Java element, such as a package or compilation unit, deploys the Java
+				// project that contains it; the Java model itself has none.
+				org.eclipse.jdt.core.IJavaProject javaProject =
+					((org.eclipse.jdt.core.IJavaElement)selectedObject).getJavaProject();
+				if(javaProject != null)
+					_projectName = javaProject.getElementName();
+			}else if(selectedObject instanceof org.eclipse.core.resources.IResource){
+				// A file or folder deploys the project that contains it; the workspace root has none.
+				org.eclipse.core.resources.IProject project =
+					((org.eclipse.core.resources.IResource)selectedObject).getProject();
+				if(project != null){
+					try{
+						_projectName = project.getDescription().getName();
+					}catch(Exception e){
+					}
+				}
 			}
 		}
 	}
